In the dustbin list, every row draws a divider except the last one. A row decides this only when it is bound, so the answer goes stale when the end of the list changes. After rows are appended and announced with a range insert, the row that used to be last still has no divider. After the last row is removed, the new last row still shows one. Dividers should always match the current list after inserts, removals and moves. Owners should not need extra notifications, and the rest of an affected row should not be bound again.

The divider is decided by one expression in the full bind: `tabDivider` becomes `INVISIBLE` when `position == itemCount - 1` and `VISIBLE` otherwise. `itemCount` is simply `dataList.size`, so the expression is correct at the moment it runs. The trouble is that it depends on the length of the whole list and not only on the item being bound. A row that nobody rebinds keeps the answer it got for an older length.

The class comment says that `dataList` is kept as passed in and that whoever changes it must call the notify methods. An owner that appends items and calls `notifyItemRangeInserted` has done exactly that. RecyclerView then binds the new rows and leaves the existing ones alone, because nothing says that they changed. The contract is honoured and the divider is still wrong, so the gap belongs to this adapter and not to its owners.

Take a list of 20 rows that grows to 40. Row 19 was bound while `itemCount` was 20, so 19 == 19 made its divider `INVISIBLE`. After `notifyItemRangeInserted(20, 20)` rows 20 to 39 are new, but row 19 is not bound again, and it runs into row 20 with no line between them. With the new behaviour, the insert also causes a divider refresh for position 19. That refresh compares 19 with 39 and sets the divider to `VISIBLE`.

Removal fails the other way round. With three rows, row 1 was bound as `VISIBLE` because 1 is not 2. When row 2 goes away through `notifyItemRemoved(2)`, row 1 becomes the last row and still draws a line under itself. Afterwards the removal also refreshes position 1, the comparison is 1 == 1, and the line disappears.

I could ask each owner to send one more `notifyItemChanged` for the neighbouring row. That spreads knowledge of a visual detail over every place that edits the list, and the next such place would forget it. The adapter is built both in `InteractionDustbinPageFragment` and in `InitAdapterLambda`, so there is already more than one owner. The adapter can see its own range notifications through an `AdapterDataObserver`, which lets it fix the neighbour itself without any change to the constructor or the callbacks.

The refresh should not be a full bind. A plain `notifyItemChanged` would reset the avatar, the texts and the image of a row whose content is unchanged, and the default item animator would usually cross-fade it. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that object, the adapter sets the divider and nothing else. In every other case it calls `super`, which by default ends in the ordinary full bind. I assume `BaseListAdapter` leaves that variant overridable, which is worth a quick check.

An empty payload list means that RecyclerView wants a complete bind, so it must never be read as a divider refresh. The same goes for a list that mixes my object with some other payload. Both fall through to `super`, and the full bind sets the divider as well, so no refresh is lost. The expression moves into one helper, `bindDivider`, which both paths use, so the two cannot drift apart.

For an insert or a removal, the only existing row whose status can change is the one directly above `positionStart`. I refresh that row every time and do not first test whether the change touches the end of the list. Such a test would compare against `dataList.size`, and an owner may make several changes before announcing them one by one. Suppose a list of two rows gains one row at the front and one at the end, and the owner announces `notifyItemInserted(2)` first. At that moment 2 + 1 is 3 while the size is already 4, so the test would skip the row that needs the refresh. The unconditional version costs at most one small bind per notification.

When `positionStart` is 0 there is no row above, and the guard `positionStart > 0` prevents a notification for position -1. An insert into an empty list therefore behaves as it does today. If the row above is the comment-count header, the divider path does nothing, because only a `DustbinViewHolder` has this divider.

Moves need slightly more care, since a row can move into or out of the last position. An observer registered by the adapter on attach runs before the one RecyclerView has already registered, because observers are called in reverse order. My refresh may therefore be queued before the move itself. For inserts and removals this is harmless, since the row above has the same index before and after the change. For a move I refresh the whole span from the smaller to the larger position. That span holds the same rows on both sides of the move, so the order does not matter.

The observer could be registered in an `init` block, which is shorter. However, `setHasStableIds` throws once an adapter has observers, so an owner that calls it right after construction would start to crash. Registering in `onAttachedToRecyclerView` avoids this, because RecyclerView has registered its own observer by then anyway. Registering the same observer twice also throws, so I count the attached views. The observer is registered for the first view and unregistered after the last one is detached.

The observer itself calls notify methods, so I have to rule out a loop. Its refreshes are change notifications, and it overrides only the inserted, removed and moved callbacks, so a refresh never triggers another. The `notifyItemChanged(index)` in `updateFilterWording` carries no payload and still leads to a full bind of the header. A whole-list notification also needs nothing new, because it rebinds every visible row and each bind computes the divider afresh.

One effect is visible from outside: any other observer registered on this adapter now receives an additional change notification next to an insert, removal or move. That notification is truthful, since the row's appearance may really have changed. I do not expect an owner to depend on its absence, but it is probably worth a quick look at who observes this adapter.

A test should attach the adapter to a RecyclerView, lay it out, append rows with a range insert and check that the former last row shows its divider while the new last row hides it. It should do the same for removing the last row and for moving a row to and from the end. A further case should pass the divider payload directly and confirm that the text of the row stays as it was, and that an empty payload list still fills the entire row. Attaching one adapter to two views and detaching both should complete without an exception.

@@ -4,7 +4,9 @@
  * holder from the view type. onBindViewHolder fills the holder from the item at that position and
  * wires click listeners that receive this adapter. The public callback fields start out null and
  * are set by the owner. updateFilterWording rewrites the header text in place and refreshes only
- * those rows.
+ * those rows. Dustbin rows draw a divider that the last row hides. Which row is last can change
+ * without that row being notified, so while attached the adapter watches its own insert, remove
+ * and move notifications and refreshes the dividers they may affect.
  */
 package interaction.detail
 
@@ -23,7 +25,8 @@
 
 /**
  * dataList is kept as passed in, not copied, so whoever changes it must call the notify methods.
- * updateFilterWording also changes its items.
+ * updateFilterWording also changes its items. Notifying the inserted, removed or moved range is
+ * enough: the neighbouring row needs no notification of its own for its divider.
  */
 class InteractionDetailAdapter2(
     val context: Context,
@@ -49,12 +52,46 @@
      */
     private val grayColor by lazy { GrayColorProvider(this)() }
 
+    /**
+     * Keeps the dividers right when the end of the list changes. It is registered only while the
+     * adapter is attached to at least one RecyclerView.
+     */
+    private val dividerObserver = DividerObserver()
+
+    /**
+     * How many RecyclerViews use this adapter now. Registering the same observer twice throws, so
+     * only the first attach registers it and only the last detach removes it.
+     */
+    private var attachedViewCount = 0
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list yields type 3. onCreateViewHolder treats it like any type
         // other than 10 and builds a dustbin row.
         return dataList.getOrNull(position)?.type ?: 3
+    }
+
+    /**
+     * Sets only the divider when nothing else about the row was notified, so its texts, images
+     * and listeners stay as they are. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does a list that holds any other payload, and the
+        // full bind sets the divider too.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!dividerOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Header rows have no divider, so there is nothing to refresh on them.
+        if (viewHolder is DustbinViewHolder) {
+            bindDivider(viewHolder.binding as ActivityInteractionDustbinItemBinding, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -154,7 +191,7 @@
                 )
 
                 // 横线
-                bodyBinding.tabDivider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                bindDivider(bodyBinding, position)
 
             }
             is CommentCountViewHolder -> {
@@ -162,6 +199,35 @@
                 viewHolder.commentCount.text = item.displayText
             }
         }
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on all others. The result depends on the
+     * length of the list, so it has to be set again when another row becomes the last one.
+     */
+    private fun bindDivider(bodyBinding: ActivityInteractionDustbinItemBinding, position: Int) {
+        bodyBinding.tabDivider.visibility =
+            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws once
+     * an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -203,4 +269,46 @@
             }
         }
     }
+
+    /**
+     * Follows up on changes that can make another row the last one. It sends only change
+     * notifications and does not react to those, so it never triggers itself.
+     *
+     * It may run before RecyclerView has recorded the same change. The positions used here
+     * therefore cover the right rows both before and after it.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span between the two positions holds the same rows before and after the move.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        /**
+         * Does not check whether the change reaches the end of the list. The list may already hold
+         * later changes that are not notified yet, so its size is no safe guide here.
+         */
+        private fun refreshRowAbove(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the divider. It is compared by identity.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
